This class holds a full ToolbarComponent call so the runtime can replay it on recomposition. Hooking it up is still left to each call site. The site has to end its restart group, check whether a scope came back, and then construct the replay with all fifteen values in the right order. That step is easy to get wrong: the five callbacks and three masks look alike and are simply positional. The class should take care of installing itself as the recompose block for the current scope. It should also report whether a scope was present, so call sites stop repeating this step by hand.

Today the class only holds state and replays it. The constructor stores the modifier, texts, button types, text style, usage feature, five Function0 callbacks and three int masks. invoke casts the first argument to Composer and unboxes the second without using it. It then adapts changedFlags (with bit 0 forced) and changedFlags2 through RecomposeScopeImplKt.updateChangedFlags, forwards everything to ToolbarComponentKt.ToolbarComponent and returns Unit.INSTANCE. Nothing in the class connects an instance to a recompose scope. Whoever builds one has to do that part alone.

That part is always the same. The composable ends its restart group with composer.endRestartGroup(). It gets back a ScopeUpdateScope or null, and only if non-null does it build a ToolbarComposable and hand it to updateScope. The weak spot is the construction. Five parameters share the type Function0 and three share int. If two of them are swapped, the code still compiles and the toolbar silently recomposes with the wrong click handler or a wrong mask. The code that builds these instances probably repeats this sequence inline. The class that knows the exact argument order is the right place for it.

I want two entry points. The first is an instance method, attachTo(Composer). It ends the restart group, returns false if no scope comes back, and otherwise installs this instance and returns true. The second is a static attach(Composer, ...) that takes the same fifteen values as the constructor, in the same order. It ends the group first and allocates the replay only when there is a scope to hold it. The static form matters because the runtime returns null from endRestartGroup whenever the scope read no state. In that common case, building the object first would waste an allocation on every composition. The instance form suits a caller that already holds a built replay.

I considered a helper that only validates or reorders the callbacks. It would not remove the repeated endRestartGroup/updateScope sequence, and that sequence is what the class exists to serve. I also considered letting attach return the installed instance, but a boolean is enough to say whether a scope existed. The installed object is only ever used by the runtime, so exposing it adds nothing. updateScope expects a typed two-argument function. This class implements the raw Function2, so passing this compiles, with at most an unchecked warning.

One edge case needs a clear rule. Both methods call endRestartGroup themselves, so they must replace the caller's own call to it, not follow it. Calling either one after the group is already closed would unbalance the composer's groups. I note this in the method comments. Nothing about invoke changes. The masks are still adapted on each replay, not at attach time, so the field comment on changedFlags stays accurate. The file header comment only describes replay, so it gains a sentence about installing the replay on the current scope.

The import for ScopeUpdateScope comes from androidx.compose.runtime, the package the file already draws Composer and RecomposeScopeImplKt from. No new library is involved. The public fields, the constructor signature and invoke stay exactly as they are, so existing direct constructions keep working.

Two examples. Say a composer's endRestartGroup returns null. Under the present lines the caller must check that itself. With attach, the call returns false, no ToolbarComposable is allocated and nothing is installed. Now say a scope comes back and the call passes changedFlags 6, changedFlags2 0 and flags 0. attach returns true and installs a replay. When the runtime later invokes it, ToolbarComponent receives updateChangedFlags(7) for the first mask, updateChangedFlags(0) for the second and 0 untouched as the last argument. The instance built by hand today yields the same values.

A test should use a fake Composer in two cases. In the first, endRestartGroup returns null: check that both methods return false. In the second, it returns a recording ScopeUpdateScope: check that each method returns true, that updateScope received exactly one block, and that the block is this instance for attachTo. For attach, the block should carry every argument in its constructor position, especially onAction1 through onAction5 and the three masks.

@@ -2,11 +2,14 @@
  * Replays a ToolbarComponent call as a composable two-argument lambda. It keeps the modifier,
  * texts, button types, text style, usage feature, five click callbacks and three flag words. On
  * invoke it hands all of them to ToolbarComponent with the supplied Composer and returns Unit.
+ * It can also end the current restart group and install itself as the replay block for the
+ * scope left behind, so call sites need not repeat that sequence and argument order.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -58,6 +61,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Ends the current restart group of the composer and, if the runtime keeps a scope for it,
+     * installs this instance as the block that replays the call on recomposition. Call it exactly
+     * once, in place of the caller's own endRestartGroup call. Returns whether a scope was present.
+     */
+    public final boolean attachTo(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -69,4 +86,19 @@
         ToolbarComponentKt.ToolbarComponent(this.modifier, this.title, this.subtitle, this.startButton, this.endButton, this.textStyle, this.usageFeature, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, composer, updatedFlags, updatedFlags2, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current restart group of the composer and, only if a scope is left behind, records
+     * a replay of the ToolbarComponent call with these arguments and masks, in constructor order.
+     * Call it exactly once, in place of the caller's own endRestartGroup call. Returns whether a
+     * scope was present; no instance is created when it was not.
+     */
+    public static boolean attach(Composer composer, Modifier modifier, String title, String subtitle, StartButtonType startButton, EndButtonType endButton, ToolbarTextStyle textStyle, UsageFeatureViewEntity usageFeature, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, int changedFlags, int changedFlags2, int flags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ToolbarComposable(modifier, title, subtitle, startButton, endButton, textStyle, usageFeature, onAction1, onAction2, onAction3, onAction4, onAction5, changedFlags, changedFlags2, flags));
+        return true;
+    }
 }
